On the search screen, a new search that runs while earlier results are on display gives no sign that it is loading, and if it fails, the old results remain without any message. Users need to see that the search is running, and they need the error with its retry action when it fails.

In case 8, both `LoadingState` and `ErrorState` do their visible work behind `parent.hasNoResults()`. With no results, loading starts the shimmer, and an error calls `SnackbarUtils.showError` with a retry action. When results exist, the loading branch only sets `noResultsView` to `GONE`, and the error branch only hides loading indicators. The old list then looks like the answer to the new query, and nothing offers `onRetrySearch()`.

Keeping the existing results on screen is a sensible choice, so I don't want the shimmer to replace the list in that situation. `binding.progressBar` suits it better because it can show activity without touching `seriesList`, so the loading branch makes it visible when results exist. For errors, the `hasNoResults()` check should decide only whether `seriesList` fades out. The snackbar call moves out of that check with the same anchor, context, message and retry lambda, so both situations report a failure in the same way.

Take a screen with five results and a new search that fails. Today `LoadingState` leaves the list alone and shows no indicator, and `ErrorState` shows no message. With the change, `LoadingState` makes `progressBar` visible, and `ErrorState` shows `mode.message` with the retry action while the five results stay. With zero results, the shimmer still starts on loading, and an error still fades `seriesList` out and shows the snackbar.

The bar must not outlive the search, so both the success and the error branch have to fade it out. It also has to be checked that `ViewUtils.fadeAndHide` leaves a view that reappears when its visibility is set to `VISIBLE`; the shimmer probably relies on the same behaviour. Tests should pin down loading and error with both empty and non-empty results: the list stays only when it has results, the snackbar appears once per emitted error in both situations, and its action calls `onRetrySearch()`.

@@ -280,6 +280,10 @@
                             val view = binding.shimmerLayout
                             view.visibility = View.VISIBLE
                             view.startShimmer()
+                        } else {
+                            // The old results stay in place, so the progress bar shows that a
+                            // search is running. The success and error branches fade it out.
+                            binding.progressBar.visibility = View.VISIBLE
                         }
                     }
                     is ErrorState -> {
@@ -287,15 +291,16 @@
                         val maybeShimmerText = binding.shimmerLayout
                         maybeShimmerText.stopShimmer()
                         ViewUtils.fadeAndHide(maybeShimmerText)
-                        // The error snackbar with a retry action appears only when there are no
-                        // results. Otherwise only the loading indicators are hidden and the old
+                        // The list is hidden only when there are no results; otherwise the old
                         // results remain.
                         if (parent.hasNoResults()) {
                             ViewUtils.fadeAndHide(binding.seriesList)
-                            SnackbarUtils.showError(
-                                noResultsView, parent.context as ContextWrapper?, mode.message
-                            ) { parent.onRetrySearch() }
                         }
+                        // The error snackbar with a retry action appears in both situations, so
+                        // old results are not mistaken for those of the failed search.
+                        SnackbarUtils.showError(
+                            noResultsView, parent.context as ContextWrapper?, mode.message
+                        ) { parent.onRetrySearch() }
                     }
                 }
             }
